The loading screen's behaviour depends on bare numbers whose meaning lives only in comments: `mode` is set to 3, `destination` is tested against 0, and the paint code keys off stage 0. The branching is also written awkwardly. Painting uses a switch with a single case and a stray return. Choosing the next screen relies on an early return rather than an if/else. The sleep catches every exception when only an interruption can occur.

This should read plainly without any change in behaviour. Callers should be able to say "go to the game" or "go back to the start screen" by name.

Right now the screen has three integer knobs, and each is spelled as a raw literal. The constructor does `this.mode = 3;` and explains it with a trailing `// LOADING_SCREEN` comment. `run` compares `destination == 0` and needs a preceding comment to say that 0 means the game and everything else means the start screen. `paint` switches on `stage` with a lone `case 0:`, again with a comment to explain that only that stage draws text. Anyone reading the callers sees `new LoadingScreen(0)` from the start screen and `new LoadingScreen(2)` from the game screen. Neither number says where it leads.

The control flow around those numbers uses the clumsy forms too. A switch with exactly one case that ends in `return;` is just an `if` with extra ceremony, and the `return` has nothing after it to skip. In `run`, the game branch assigns `display.state` and returns early. The start-screen assignment then sits after the block as a fall-through. An if/else states the two outcomes side by side. The `catch (Exception e)` around `Thread.sleep(450)` is wider than it needs to be, because the only checked exception that call throws is `InterruptedException`. The pair `display.repaint(); display.serviceRepaints();` appears twice, once in `update` and once at the top of `run`. The doc comment on `update` already describes it as "repaints and waits until the paint is done", and a small private method with that meaning would say so once.

My plan is to introduce named constants next to `FONT`. `MODE_LOADING` is 3, `DESTINATION_GAME` is 0, `DESTINATION_START` is 2 and `STAGE_MESSAGE` is 0. The values are exactly the literals in use today, so nothing that reads `mode`, `destination` or `stage` sees a different number. I make them public static final like `FONT`, so other screens could write `new LoadingScreen(LoadingScreen.DESTINATION_GAME)` later. I leave the callers alone, and their literal 0 and 2 keep working because the constants equal them. I considered an enum-like class or splitting the constructor into two factory methods. Either one would change the constructor's shape that callers rely on, and the constants give the readability without that.

`DESTINATION_START` deserves a note. The branch only tests for the game destination, so any value other than 0 leads to the start screen, not just 2. I keep that leniency and document it on the constant, so a caller passing 1 still ends up on `StartScreen(1)` as before. I name the start constant 2 because that is what the game screen passes today.

In `paint` the single-case switch becomes `if (stage == STAGE_MESSAGE)`, holding the same three drawing calls, and the dead `return` goes. The comment above it is updated to name the constant. With stage 0 the screen is filled black, the colour is set to white, and `TextResources.get(22)` is drawn centred. With stage 1 only the black fill happens. Both results are identical before and after.

In `run` the tail becomes an if/else on `destination == DESTINATION_GAME`. With destination 0 this builds a `GameScreen` today and afterwards. With destination 2 it skips the if today and falls through to `new StartScreen(1)`, and afterwards it takes the else branch to the same constructor call. I update the comment above the branch to refer to the constant instead of the literal 0. The catch narrows to `InterruptedException` and still prints the stack trace and carries on. The comment inside the try, about the switch going ahead when interrupted, stays true. I considered re-setting the interrupt flag in the handler, as is common. That would change what the subsequent `GameScreen` or `StartScreen` construction sees on this thread, so I leave the handling as it is.

The repeated repaint pair moves into a private `repaintAndWait()` that calls `display.repaint()` followed by `display.serviceRepaints()` in the same order. `update` calls it after incrementing `repaints`, keeping the existing order of garbage collection, flushing, counting and painting. `run` calls it as its first statement. The method is private, so nothing outside can come to depend on it. `update`'s doc comment stays accurate.

Edge cases are few, because every change keeps the value or the order of operations. The one thing to check is that `mode` and the new constant do not collide with a same-named constant that `BaseScreen` might already declare. A field here would simply hide it, which still compiles, but it would be worth confirming that the values agree. The class header comment still describes the behaviour correctly, so it does not need to change.

A test should pin down the mapping. Constructing with `DESTINATION_GAME` should leave `display.state` as a `GameScreen` once the thread finishes. Constructing with `DESTINATION_START`, or with an arbitrary value such as 1, should leave a `StartScreen`. The new screen's `mode` should equal `MODE_LOADING`, which is 3. For painting, a recording `Graphics` should see a `drawString` call for stage 0 and none for any other stage.

@@ -10,13 +10,25 @@
 
 public class LoadingScreen extends BaseScreen implements Runnable {
     public static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Value of mode while this screen is active. */
+    public static final int MODE_LOADING = 3;
+    /** Destination that leads into a new GameScreen. */
+    public static final int DESTINATION_GAME = 0;
+    /**
+     * Destination that leads back to the StartScreen. Any destination other than
+     * DESTINATION_GAME has the same effect.
+     */
+    public static final int DESTINATION_START = 2;
+    /** Stage during which the loading text is drawn; other stages draw only the black fill. */
+    public static final int STAGE_MESSAGE = 0;
     public int stage;
+    /** Either DESTINATION_GAME or DESTINATION_START. */
     public int destination;
     public int repaints = 0;
     
     public LoadingScreen(int destination) {
         SoundBank.stopMusic();
-        this.mode = 3;  // LOADING_SCREEN
+        this.mode = MODE_LOADING;
         Launcher.closeResourceStream();
         this.destination = destination;
         new Thread(this).start();
@@ -30,6 +42,13 @@
         System.gc();
         flushPending();
         this.repaints++;
+        repaintAndWait();
+    }
+
+    /**
+     * Asks the display for a repaint and blocks until it has been painted.
+     */
+    private void repaintAndWait() {
         display.repaint();
         display.serviceRepaints();
     }
@@ -46,33 +65,30 @@
     }
 
     public void run() {
-        display.repaint();
-        display.serviceRepaints();
+        repaintAndWait();
         try {
             // Keeps the loading text on screen for at least 450 ms. If the sleep is interrupted,
             // the error is printed and the switch goes ahead.
             Thread.sleep(450);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // destination 0 leads to the game; every other value returns to the start screen.
-        if (destination == 0) {
+        // DESTINATION_GAME leads to the game; every other value returns to the start screen.
+        if (destination == DESTINATION_GAME) {
             display.state = new GameScreen();
-            return;
+        } else {
+            display.state = new StartScreen(1);
         }
-        display.state = new StartScreen(1);
     }
 
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, BirdGame.screenWidth, BirdGame.screenHeight);
-        // Only stage 0 draws text, and any other stage leaves just the black fill.
-        switch (stage) {
-        case 0:
+        // Only STAGE_MESSAGE draws text, and any other stage leaves just the black fill.
+        if (stage == STAGE_MESSAGE) {
             g.setColor(0xFFFFFF);
             g.setFont(FONT);
             g.drawString(TextResources.get(22), BirdGame.screenWidth / 2, BirdGame.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
-            return;
         }
     }
 }
